When the very first page of My Orders fails to load, the tab is stuck. No rows arrive, so there is nothing to scroll, and the scroll-to-bottom retry can never fire. Both failure callbacks also leave the empty-state view alone. A rejected first reply is just as final: the fragment stops asking for more, and the only way out is leaving the tab.

Whenever the list is empty after a reply, whether it failed, was rejected or came back with no orders, the empty-state view should appear. Tapping it should load the list again from the first page.

Paging in this fragment is driven entirely by scrolling. The scroll listener calls fetchOrders only when dy > 0 and the RecyclerView cannot scroll further down. fetchOrders then refuses to do anything while loading or lastPage is set. That works well once rows exist: after a failed later page, page stays where it was, and the next scroll to the bottom asks for the same page again. The design quietly assumes there is always something to scroll.

When the first request fails, orders is empty and the RecyclerView has no content. It never reports a downward scroll, so the listener never fires. onResponseFailure and onRequestFailure only dismiss the progress dialog and clear loading. Neither touches ctvNoOrders, which onSuccess is the only place to set. The user is left with a blank tab and no way to ask again short of recreating the view.

The rejected case is related but slightly different. If the first reply has a response code other than "1", onSuccess sets lastPage to true, calls warnText, and shows ctvNoOrders because orders is empty. After that, fetchOrders returns immediately for the life of the view. The empty state is on screen, but nothing can leave it. The same holds for a genuine empty first page: zero rows is fewer than PAGE_SIZE, so lastPage becomes true. A user who has just placed an order elsewhere has no way to make it appear here.

What I want is one consistent rule. Whenever a reply leaves the list empty, the empty-state view is visible, and tapping it starts the list over from page 1. The view already exists and is already shown for two of the three empty outcomes. Making it the retry affordance needs no new layout element. It also appears exactly when scrolling cannot help. I considered pull-to-refresh instead, but that needs a layout change and a library the fragment does not use today. It would also cover the case where rows exist, which already recovers through scrolling.

The restart itself belongs in a small private reload method next to fetchOrders. It clears orders, sets page back to 0 and lastPage back to false, notifies the adapter, hides ctvNoOrders and calls fetchOrders. Resetting lastPage is the essential part. Without it, a tap after a rejected or empty first reply would hit the guard in fetchOrders and do nothing. Hiding the empty view while the request is out keeps a stale message off screen. The reply then decides again: onSuccess sets the view from orders.isEmpty(), and the failure path shows it only if the list is still empty.

reload has to refuse to run while loading is true. A request could be in flight when the tap lands, for example right after the first fetchOrders. Clearing orders and page underneath it would let that reply be appended to the fresh list and move page to 1. The next request would then ask for page 2 while the screen shows page 1's rows, with no sign of the reload. Returning early while loading is simpler than cancelling the request, and the extra guard costs nothing. Because the empty view is hidden as soon as reload begins, a second tap is not really possible anyway.

I am keeping the reset lines in onCreateView as they are instead of routing them through reload. They run before the adapter exists, so reload's notifyDataSetChanged would have nothing to notify. They also deliberately leave ctvNoOrders to whatever the layout says until the first reply. Sharing one helper would mean reordering adapter creation and forcing the view's initial visibility. Both would change startup behaviour the task does not ask to change. onCreateView only gains the click listener on ctvNoOrders. It is written as an anonymous class, as the scroll listener is.

The two failure callbacks are identical today and both need the new behaviour. I will fold them into one private onFetchFailed. It dismisses the dialog, clears loading, and makes ctvNoOrders visible only when orders is empty. When rows exist, it leaves both the rows and the empty view as they are, so the scroll retry still works as before. page and lastPage stay untouched there, so the existing comment about retrying the same page moves with the code and stays true.

Take a first request that fails at the network level. Today page stays 0, lastPage stays false, loading goes back to false, and ctvNoOrders is never touched by the failure callback. The screen shows nothing to act on. With the change, onFetchFailed sees an empty orders list and shows ctvNoOrders. A tap runs reload, and fetchOrders sends "page" as "1" with "limit" "10", as the very first request did. If that succeeds with seven rows, page becomes 1, lastPage becomes true, and the empty view goes away.

Now take two pages that have loaded, so page is 2 and orders holds 20 rows, and a third request that fails. Today loading is cleared and the next scroll to the bottom sends "3". With the change, onFetchFailed still clears loading. Because orders is not empty, it leaves ctvNoOrders alone, so the 20 rows stay visible and the next scroll still sends "3". The behaviour with loaded rows is unchanged, which is what I want.

For the rejected first reply, onSuccess is unchanged: lastPage becomes true, the server message goes through warnText, and ctvNoOrders shows. A tap now runs reload, which sets lastPage to false and sends page "1" again. If the server rejects it again, the same three things happen, and the user can keep trying. There is no loop, because every attempt is a tap. Nothing is sent on a timer or on scroll.

Several comments need to follow the code. The file header currently says both failure callbacks only clear loading. That stops being the whole story, so it should describe the empty-state rule and the tap-to-reload behaviour. The class Javadoc should mention that an empty list can be reloaded by tapping. The comment on loading and lastPage says lastPage stops further requests once a short or non-success page arrives. That is now true only until reload starts the list over, and the comment should say so. The comment in onSuccess about lastPage preventing repeated rejected requests stays true, because scrolling still cannot resend them.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and HomeTest still only checks the instance type. The request parameters, the "order_list" extras and the adapter contract are unchanged. The only new behaviour is reachable through the empty-state view.

A test should pin down three things. After a request failure with no rows, ctvNoOrders is visible, and a click sends a request with page "1". After a failure with rows already loaded, ctvNoOrders stays gone and page does not move. After a non-success first reply, a click sends another request despite lastPage having been true, while a click during an in-flight request sends nothing.

@@ -3,9 +3,10 @@
  * paging state, connects the adapter and a scroll listener, and sends the first request.
  * fetchOrders sends one request at a time, held back by loading and lastPage. onSuccess appends
  * the page, moves page forward and decides whether another page can exist, while both failure
- * callbacks only clear loading, so the next scroll to the bottom asks for the same page again. The
- * fragment is the adapter's click listener, so row and Track taps arrive here with the tapped
- * order.
+ * callbacks clear loading without moving page, so the next scroll to the bottom asks for the same
+ * page again. With no rows there is nothing to scroll, so whenever the list is empty after a reply
+ * the empty-state view is shown, and tapping it reloads the list from page 1. The fragment is the
+ * adapter's click listener, so row and Track taps arrive here with the tapped order.
  */
 package co.in.zalrivik.bestatlaundry.fragment;
 
@@ -37,7 +38,8 @@
 /**
  * My orders tab: the signed-in user's orders (fetch_my_orders), newest first, a page more each
  * time the list is scrolled to its end. A row opens ViewOrders, its Track button
- * LiveTracking_Activity, both with the order as "order_list".
+ * LiveTracking_Activity, both with the order as "order_list". While nothing has loaded, tapping
+ * the empty-state view loads the list again from the first page.
  */
 public class OrderHistory extends BaseFragment implements RetrofitHandler.RetrofitResHandler, OrderHistoryAdapter.OrderClick {
 
@@ -61,7 +63,7 @@
     int page;
     /**
      * loading blocks a second request while one is in flight; lastPage stops further requests once
-     * a short page or a non-success reply has arrived.
+     * a short page or a non-success reply has arrived, until reload starts the list over.
      */
     boolean loading, lastPage;
 
@@ -78,6 +80,14 @@
         orderHistoryAdapter = new OrderHistoryAdapter(requireActivity(), orders, this);
         rcvOrderHistory.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rcvOrderHistory.setAdapter(orderHistoryAdapter);
+        // Tapping the empty-state view starts the list again from page 1; it is visible only while
+        // nothing has loaded, which is also when scrolling cannot ask for anything.
+        ctvNoOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         rcvOrderHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -91,6 +101,24 @@
         });
         fetchOrders();
         return view;
+    }
+
+    /**
+     * Starts the list again from page 1: drops the loaded rows, forgets page and lastPage, and
+     * sends the first request. Does nothing while a request is in flight, since its reply would
+     * otherwise be appended to the fresh list and move page forward under it.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        orders.clear();
+        page = 0;
+        lastPage = false;
+        orderHistoryAdapter.notifyDataSetChanged();
+        // Hidden while the request is out; the reply decides again whether it is shown.
+        ctvNoOrders.setVisibility(View.GONE);
+        fetchOrders();
     }
 
     private void fetchOrders() {
@@ -143,16 +171,28 @@
 
     @Override
     public void onResponseFailure(Object data, boolean isReRun, String tag) {
+        onFetchFailed();
+    }
+
+    @Override
+    public void onRequestFailure(Object data, boolean isReRun, String tag) {
+        onFetchFailed();
+    }
+
+    /**
+     * Shared by both failure callbacks. Loaded rows stay as they are; only an empty list shows the
+     * empty-state view, so there is something to tap to try again.
+     */
+    private void onFetchFailed() {
         ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
         // lastPage and page are left as they were, so the next scroll to the bottom retries the
         // same page.
         loading = false;
-    }
-
-    @Override
-    public void onRequestFailure(Object data, boolean isReRun, String tag) {
-        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
-        loading = false;
+        // With no rows there is nothing to scroll, so a failed first page would otherwise leave a
+        // blank screen with no way to ask again.
+        if (orders.isEmpty()) {
+            ctvNoOrders.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
